Once an ad cell starts asking for a banner, its owner cannot stop it; providers keep being tried even when the ad is no longer wanted. Let the owner abandon an unfinished request without getting the completion callback, keep a loaded ad untouched, and allow asking again later.

A request in this cell ends only by itself. The class comment describes the chain: a failure tries the next provider, and it goes on until a banner arrives or none is left. The one thing that makes late results harmless is a newer requestAd replacing the place, and that starts another request. An owner that no longer wants the ad therefore has no quiet way out, and the providers go on being asked for a cell nobody needs.

The rule that results for an outdated place are ignored already gives me what I need. If the cell forgets its current place, a late success or failure no longer matches it and the chain stops there. That is why I prefer a cancelRequest method that drops the place over a separate cancelled flag, which would have to be reset on every new request and could let an old callback through after a restart. I clear the field before calling removeBanner on the request controller, so that a failure reported during the release is ignored as well. Then I empty adWrapper, in case a provider has already put a view there.

Take a cell whose first provider has failed and whose second is pending. Today a failure of the second leads to a third, and a success marks the ad loaded and runs onAdLoaded. With cancelRequest called in between, either result does nothing, isAdLoaded stays false, and requestAd(false) can start afresh. If the ad is already loaded, or no place exists, cancelRequest returns at once. After a request that ended without an ad, it only releases the leftover place.

The caller that cancels already knows the outcome, so I do not run onAdLoaded for it. This is an exception to the statement that every ending runs the callback, so the class comment and the one on requestAd must both say so. The block controller sets that callback and calls requestAd(false); it gets what it gets now unless it cancels. A test should cancel between two providers, fire both late callbacks, and check that no provider is asked and no callback runs, then that a loaded banner survives a cancel.

@@ -3,7 +3,8 @@
  * loading image, with a thin separator below it. requestAd creates a place for this cell and
  * requestNextProvider works through providers: createBannerForPlace returning false means none is
  * left, a success marks the ad loaded, and a failure tries the next provider. Both results are
- * ignored once a newer requestAd has replaced the place. Every way a request ends runs onAdLoaded.
+ * ignored once a newer requestAd has replaced the place or cancelRequest has dropped it. Every way
+ * a request ends runs onAdLoaded, except cancelRequest.
  * The request controller and ad item must be set, and initialize must have run, before requestAd.
  */
 package com.mirabex.tunekast3.verticalui;
@@ -143,7 +144,23 @@
     }
 
     /**
-     * Asks for a banner (next provider after a failure); onAdLoaded runs when it came or none is left.
+     * Gives up a request that has not delivered a banner: no further provider is asked and
+     * onAdLoaded does not run for it. A loaded ad stays, and requestAd can be called again.
+     */
+    public void cancelRequest() {
+        if (adLoaded || place == null) {
+            return;
+        }
+        // The place is dropped first, so a callback set off by the release is ignored too.
+        AdManager.AdBannerPlace cancelled = place;
+        place = null;
+        requestController.removeBanner(cancelled.getWrapper());
+        adWrapper.removeAllViews();
+    }
+
+    /**
+     * Asks for a banner (next provider after a failure); onAdLoaded runs when it came or none is left,
+     * but not after cancelRequest.
      */
     public void requestAd(boolean force) {
         // An ad that is already loaded is reported at once unless a new one is forced.
